When an app entry ends up with the generic icon or keeps a stale package name, the log gives almost nothing to go on. refreshPackageName says nothing when no process name is found, or when the application lookup finds no package. The shared default icon is reloaded without any trace. A failed icon load logs only a prefix and the subtitle and drops the exception. An item without a package name falls back to the default text silently. Every fallback path for icons and package names should leave a clear log line, so these entries can be diagnosed.

The entry has two places where it quietly settles for a default: its package name and its icon. Both are resolved in steps, and each step can come back empty. Today the log shows whether the final step succeeded, but not which step failed.

Start with refreshPackageName. It first logs the height and color mismatch using the decoded log prefix. It then asks resolveProcessName for a process name, passing getManager() and the color. If a name comes back, it looks up ApplicationInfo and replaces packageName only when that info carries a package name, and it logs the resolved path and package. Both `if` checks have no `else`, so a missing process name and a missing package end the same way. The only line in the log is the mismatch line. Take an entry with color 5 and height 7 for which the tracker knows no process. The log shows the mismatch and then nothing, which looks the same as a lookup that is still running. getManager() can also return null behind its gate. In that case the lookup cannot succeed at all, and that fact is lost as well.

I want each empty result in that block to say what it was. I keep the manager in a local so the call still gets the same argument, and the later log can report whether the tracker was available. In the outer `else`, I log "AppEntry: no process name for color " with the color, followed by " (tracker available)" or " (tracker unavailable)". For color 5 and a null manager, that gives "AppEntry: no process name for color 5 (tracker unavailable)". In the inner `else`, I log the process name and say whether ApplicationInfo itself was null or had no package name. Those two cases point to different causes, so a single message would not help much. packageName is untouched on these paths, as before, and the catch block keeps its own reporting.

I add no labels through decode for these messages. The existing labels come from tables I should not extend or reinterpret. Plain English literals in new StringBuilder keep the new lines readable and independent of those tables. I also avoid empty literals as suffixes, so both arms of each conditional say something concrete.

The constructor has a similar silent fallback. When StringHelper.getPackageName(entry) is null, packageName becomes the decoded default text, and nothing records that. Later, refreshPackageName may or may not run, depending on color and height. Without a record, an entry showing the default package text cannot be traced back to its item. I add a log naming the subtitle when the item has no package name. The assignment itself stays as it is. The ProcessTracker call that builds entries gets exactly the same object.

In bindIcon, when the entry has no icon, the code tries the shared weak reference and loads the default drawable when that yields nothing. The local cachedIconRef from getCachedIconRef() is still in scope at that point. It tells two cases apart: a null reference means there was none to hand out, and a non-null one means its referent was cleared. Repeated reloads of the second kind mean nothing keeps the default strongly reachable. So I log which of the two happened just before getDrawable is called. This fires only on the reload path, not on every bind, so it adds no noise for entries that already have an icon or when the cached default is still alive.

loadIcon has two gaps. The catch block calls Logger.log with the icon error text and the subtitle, and the Throwable t is never used. The message shows that loading failed but not why, whether a missing package, a security error or a decoding problem. I keep the same message and pass it with t to ErrorReporter.logError, the reporter the class already uses for failures along with their cause. The text of the message does not change; only the cause now comes with it. The second gap is that the try block can finish without throwing and still leave icon null, if scaleIcon or the loader returns nothing. The entry is then marked loaded with no icon and keeps showing the default, with no trace. I check this.icon right after the assignment and log "AppEntry: no icon loaded for " with the subtitle.

Behaviour stays the same in every other way. loaded is still set after the try, whatever the outcome. packageName is changed only on the existing success path. bindIcon still sets the drawable with 48 and posts DelayedViewUpdate as before. No return value changes, so compareWith, buildDetailText and the static helpers are unaffected. The doc comment on loadIcon stays true: one attempt, loaded set even on failure, and a null icon keeps the default. The catch comment in refreshPackageName also stays accurate.

A test should pin down four things. First, a refresh with a null manager and differing color and height logs the "tracker unavailable" variant and leaves packageName unchanged. Second, a process name whose ApplicationInfo is null produces the "no application info" wording rather than the "no package name" one. Third, a loadIcon whose loader throws reports through ErrorReporter.logError with that same throwable, and still ends with loaded true and icon null. Fourth, a successful but empty load logs the no-icon line once, and a second loadIcon call logs nothing, because isLoaded now returns true behind its gate.

@@ -132,6 +132,11 @@
     // null only if decode itself returns null.
     this.packageName = StringHelper.getPackageName(entry) == null ? decode(DefaultText.empty())
         : StringHelper.getPackageName(entry);
+    if (StringHelper.getPackageName(entry) == null)
+    {
+      // Recorded so that entries showing the default package text can be traced back to the item.
+      Logger.log(MessageFormatter.toStr(StringHelper.append(new StringBuilder("AppEntry: no package name from item, using default for "), this.subtitle)));
+    }
     this.icon = null;
     this.rank = rank;
     this.color = count;
@@ -301,8 +306,9 @@
       try
       {
         // getManager may return null and is still passed on; resolveProcessName takes it as an
-        // Object.
-        final String resolveProcessName = resolveProcessName(getManager(), EntryFields.getColor(this));
+        // Object. It is kept so that a failed lookup can say whether the tracker was available.
+        final ProcessTracker manager = getManager();
+        final String resolveProcessName = resolveProcessName(manager, EntryFields.getColor(this));
         if (resolveProcessName != null && resolveProcessName != null)
         {
           final ApplicationInfo applicationInfo = StringTable.getApplicationInfo(resolveProcessName);
@@ -311,6 +317,17 @@
             Logger.log(MessageFormatter.toStr(StringHelper.append(StringHelper.append(StringHelper.append(new StringBuilder(decode(ActivityText.resolvedPrefix())), EntryPaths.getPath(this)), decode(RankAccess.arrowText())), BuilderOps.getPackageNameOf(applicationInfo))));
             this.packageName = BuilderOps.getPackageNameOf(applicationInfo);
           }
+          else
+          {
+            // packageName keeps its old value; the log tells a missing ApplicationInfo apart from
+            // one that carries no package name.
+            Logger.log(MessageFormatter.toStr(StringHelper.append(StringHelper.append(new StringBuilder("AppEntry: no package for process "), resolveProcessName), applicationInfo == null ? " (no application info)" : " (no package name in application info)")));
+          }
+        }
+        else
+        {
+          // No process name is known for the color value, so packageName keeps its old value.
+          Logger.log(MessageFormatter.toStr(StringHelper.append(StringTable.appendInt(new StringBuilder("AppEntry: no process name for color "), EntryFields.getColor(this)), manager == null ? " (tracker unavailable)" : " (tracker available)")));
         }
       }
       catch (Throwable t)
@@ -339,6 +356,9 @@
         }
         if (drawable == null)
         {
+          // Says why the shared default is loaded again, so repeated reloads after the weak
+          // referent is cleared can be told apart from having no cached reference at all.
+          Logger.log(MessageFormatter.toStr(StringHelper.append(new StringBuilder("AppEntry: loading default icon, "), cachedIconRef == null ? "no cached reference" : "cached reference cleared")));
           drawable = ResourceAccess.getDrawable(2130837515);
           // Later entries reuse this drawable for as long as something else keeps it strongly
           // reachable.
@@ -366,10 +386,16 @@
       try
       {
         this.icon = EntryDisplay.scaleIcon(ListItemReader.loadIcon(InfoUtils.prepareInfo(StringTable.getApplicationInfo(SubtitleAccess.getSubtitle(this))), PackageAccess.getPackageManager()));
+        if (this.icon == null)
+        {
+          // The lookup did not throw but gave no icon, so the default stays in use for this entry.
+          Logger.log(MessageFormatter.toStr(StringHelper.append(new StringBuilder("AppEntry: no icon loaded for "), SubtitleAccess.getSubtitle(this))));
+        }
       }
       catch (Throwable t)
       {
-        Logger.log(MessageFormatter.toStr(StringHelper.append(new StringBuilder(decode(EntryText.iconErrorText())), SubtitleAccess.getSubtitle(this))));
+        // Reported together with the throwable so the cause of the failed load is not lost.
+        ErrorReporter.logError(MessageFormatter.toStr(StringHelper.append(new StringBuilder(decode(EntryText.iconErrorText())), SubtitleAccess.getSubtitle(this))), t);
       }
       this.loaded = true;
     }
